Deleting a relationship gives no feedback: the caller cannot tell whether the row was removed. Saving a relationship already reports "success" or "fail". Deleting should optionally report the same way, so screens can react to a failed removal. Existing two-argument callers must keep working unchanged.

Today deleteRelationship(ownerId, userId) runs RelationshipDao.getInstance().deleteRelation(ownerId, userId) on the shared executor and returns its Boolean from doInBackground. There is no onPostExecute, so that Boolean goes nowhere. The inline comment says so directly ("The result is dropped"), and the class header repeats it. saveRelationship shows how this class reports outcomes: a RelationshipCallback whose onResult receives "success" or "fail" on the main thread. A null callback is tolerated there.

I want delete to work the same way. I will add a three-argument deleteRelationship that takes a RelationshipCallback. I will not change the existing signature, because other code probably calls the two-argument form. Instead, the two-argument method will simply delegate with a null callback. That keeps its behaviour exactly as it is: the delete still runs and nobody is told the result. I considered returning a value synchronously, but every operation here is asynchronous on the executor, so a callback is the only consistent shape. I also reuse the "success"/"fail" strings rather than passing the raw Boolean, so that a caller handling both save and delete can share one callback.

The new onPostExecute returns early when the callback is null, just as in saveRelationship. Otherwise it passes "success" when the DAO reported true and "fail" otherwise. It unboxes isSuccess the same way the save path does. The header comment and the inline comment in doInBackground both become false, so I will update them to say that delete reports through an optional callback.

Two examples. A call of deleteRelationship("u-alice", "u-bob") today deletes and reports nothing. After the change it still deletes and reports nothing. A call of deleteRelationship("u-alice", "u-bob", cb) where the DAO returns true will call cb.onResult("success"), so result[0] is "success". If the DAO returns false, result[0] is "fail". A test should save a relationship, delete it with a callback, and assert "success". It should also assert that the two-argument form still removes the row.

@@ -3,7 +3,8 @@
  * change on the shared BaseDao executor. updateUserRelationships replaces all rows of one type: it
  * deletes first, then inserts one row per user. On success it broadcasts a data change for the
  * contact screen from the main thread. saveRelationship reports through its callback with the
- * string "success" or "fail", while deleteRelationship drops its result.
+ * string "success" or "fail"; deleteRelationship reports the same way when given a callback and
+ * otherwise drops its result.
  */
 package com.selnotro.atwork.store;
 
@@ -115,12 +116,30 @@
 
     @SuppressLint("StaticFieldLeak")
     public void deleteRelationship(final String ownerId, final String userId) {
+        deleteRelationship(ownerId, userId, null);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void deleteRelationship(final String ownerId, final String userId, final RelationshipCallback callback) {
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // The result is dropped; nothing reports whether a row was removed.
+                // Whether a row was removed is reported through the callback, if one was given.
                 return RelationshipDao.getInstance().deleteRelation(ownerId, userId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSuccess) {
+                // A null callback is allowed; the delete still happens.
+                if (callback == null) {
+                    return;
+                }
+                if (isSuccess) {
+                    callback.onResult("success");
+                } else {
+                    callback.onResult("fail");
+                }
             }
         };
         asyncTask.executeOnExecutor(executor);
